The detail screen for a returned Pix always shows the amount in plain text as soon as it loads, and it reads the amount out to screen reader users. A caller that already conceals values elsewhere therefore cannot open this screen without exposing the figure. Let callers of createIntent optionally ask for the amount to start hidden, both visually and for accessibility. The user should then be able to tap the amount to show it or hide it again, and a rotation should not undo that choice. Callers that do not ask for this must see no difference.

The launching Intent carries two pieces of information today. createIntent takes a Context, a statementPixId and an isDebit flag, puts the last two into extras, and readStatementId takes them out again. Nothing in that contract lets a caller say how the amount should be presented, so the screen has no way to know that the user prefers values concealed.

The exposure itself happens in bindTexts. It assigns getAmount() to textValue without any condition, and both the debit and the credit branch format amountDescription into the contentDescription of textValueContainer. The amount therefore leaves the model twice, once as visible text and once as accessibility text. Hiding only the visible text would leave the figure available to anyone who hears the screen reader, so both outputs have to follow the same decision.

The caller is the right party to make that choice, because it is the one that knows whether values are concealed where the user comes from. I add a fourth parameter, hideAmount, to createIntent, with a default of false. A Kotlin call with three arguments keeps compiling and gets the old presentation. I also put JvmOverloads on the function, since a Kotlin default alone does not give Java callers, or code already compiled against it, the three-argument signature.

The extra gets its own key next to the two existing ones, and readStatementId reads it with a default of false, exactly as it does for the debit flag. An Intent that lacks the extra, for example one created before an app update and restored later, therefore opens with the amount shown. That is the behaviour such an Intent has now.

There are really two facts to keep apart: what the caller asked for, and what the user has done since. I keep hideAmount as the request and a separate isAmountRevealed as the user's choice. The amount is visible when hideAmount is false or isAmountRevealed is true. A single mutable flag looks simpler, but the header comment says that onStart reads the extras back, so every return to the screen would overwrite the user's choice with the caller's initial request.

The same header comment says that a Success event binds the texts, and onStart asks the view model to load. A user who reveals the amount, leaves the app and comes back will therefore probably go through another bind. Because the binding code consults isAmountRevealed each time, the second bind shows the amount again instead of masking it. This also means that the reveal lasts as long as this screen does, which I think is what a user expects after an explicit tap.

Rotation is a different case, because the activity is recreated and its fields start from their initial values. onCreate already receives savedInstanceState but only passes it on to the superclass in the lines I touch around, or not at all. I save isAmountRevealed in onSaveInstanceState and restore it at the end of onCreate, with false when there is no saved state. onCreate runs before onStart, so the value is in place before any text is bound. I do not save hideAmount, because the Intent survives recreation and still carries it.

For the mask I use a fixed string of four bullets. Deriving its length from getAmount() would tell an observer roughly how large the value is. The currency symbol and the gray or green color stay as they are, so the screen still tells the user whether the money went out or came in. Only the figure is concealed, which is what the caller asks for.

Toggling needs to redo the amount and nothing else, so the amount text and the contentDescription move into one function, bindAmount. It picks tml_out_statement_value for a debit and tml_in_statement_value for a credit, which are the strings the two branches use now, and it fills in either amountDescription or the mask. Calling the whole of bindTexts on each tap would also work, but it would reassign the description, the date and the colors for no reason. It would also leave the hidden or shown decision duplicated in both branches.

The tap listener goes on textValueContainer, because that view already carries the accessibility text for the amount. I install it only when hideAmount is true. setOnClickListener makes a view clickable, and a screen reader would then present the container as something to activate, so a caller who did not opt in must not get it. A repeated bind simply replaces the listener with one that holds the newest model. After a toggle the listener also announces the new contentDescription, because a changed description on the focused view is not reliably read out by itself.

Take a debit whose getAmount() gives "150,00" and whose amountDescription gives "150 reais". Under the present lines textValue shows "150,00" and the contentDescription is tml_out_statement_value filled with "150 reais", whatever the caller wants. With hideAmount set to true, textValue first shows "••••" and the same string resource is filled with "••••". One tap gives "150,00" and "150 reais", and a second tap returns to the mask. With hideAmount left out, the result equals today's.

A credit follows the same path with the other string resource. If getAmount() gives "20,00" and the caller asks for a hidden amount, textValue starts as "••••" in green and tml_in_statement_value receives the mask. The text of textValueSymbol is still assigned only for a debit. The order of assignments shifts slightly, since the amount is now bound before the description and the date, but these are separate views and the order has no effect on what is shown.

Two things still have to be checked outside this code. returnDescription is free text from the model, and if it ever includes the figure, the mask on textValue does not cover it. The PixDetailFragment that Success places may also display the amount. I limit this work to the amount that this activity renders itself, and the KDoc of createIntent says so, in order that a caller does not assume more than it gets. It is also worth confirming that the layout does not make a child of textValueContainer clickable, because that child would then take the tap.

A test should first pin down compatibility: an Intent from the three-argument createIntent gives the plain amount, the plain accessibility text and a container that the activity has not made clickable. With hideAmount true it should check that neither textValue nor the contentDescription contains the figure, for a debit and for a credit. It should then tap once and twice and compare both outputs each time. Finally, it should reveal the amount, recreate the activity, deliver Success again and expect the amount to be still visible.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail screen for a Pix return linked to an original transaction. Callers build the
- * launching Intent with createIntent, which stores the statement id and debit flag. onStart reads
+ * launching Intent with createIntent, which stores the statement id, the debit flag and whether the
+ * amount starts hidden, in which case a tap on the amount shows or hides it. onStart reads
  * these back, sets up the shimmer placeholder and the view model, observes its events and asks it
  * to load. A Loading event starts the shimmer, Success binds the texts, places a PixDetailFragment
  * and stops the shimmer, and Finish closes the screen.
@@ -36,15 +37,37 @@
          */
         private const val KEY_REQUEST_STATEMENT = "statementPixIdReceived"
         private const val KEY_REQUEST_IS_DEBIT = "isDebitReceived"
+        private const val KEY_REQUEST_HIDE_AMOUNT = "hideAmountReceived"
+
+        /**
+         * Saved state key for the user's choice to show a hidden amount.
+         */
+        private const val STATE_AMOUNT_REVEALED = "amountRevealed"
+
+        /**
+         * Stands in for the amount while it is hidden. The length is fixed so that it says nothing
+         * about how large the amount is.
+         */
+        private const val HIDDEN_AMOUNT = "••••"
+
         private var counterB = 0
         private var counterC = 1
         private var counterA = 0
         private var keyChar = '\u0000'
         private var keyLong = -8580046375491994896L
         /**
-         * Puts the statement id and debit flag under the keys that readStatementId reads.
+         * Puts the statement id, debit flag and hide flag under the keys that readStatementId
+         * reads. With hideAmount the amount shown by this activity starts masked, also for
+         * accessibility, and the user taps it to show or hide it. The flag does not reach the
+         * return description or the detail fragment.
          */
-        fun createIntent(context: Context, statementPixId: String, isDebit: Boolean): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            statementPixId: String,
+            isDebit: Boolean,
+            hideAmount: Boolean = false
+        ): Intent {
             var counterc = counterB
             var counterb = counterC
             run {
@@ -55,6 +78,7 @@
             val intent = Intent(context, OpBDetailPixReturnOriginalActivity::class.java).apply {
                 putExtra(KEY_REQUEST_STATEMENT, statementPixId)
                 putExtra(KEY_REQUEST_IS_DEBIT, isDebit)
+                putExtra(KEY_REQUEST_HIDE_AMOUNT, hideAmount)
             }
             return intent
         }
@@ -137,6 +161,18 @@
      */
     private var isDebit: Boolean = false
 
+    /**
+     * What the caller asked for. It defaults to false when the extra is absent, and then the amount
+     * is always shown and cannot be toggled.
+     */
+    private var hideAmount: Boolean = false
+
+    /**
+     * What the user chose by tapping a hidden amount. It is kept apart from hideAmount because the
+     * extras are read again on every start, which must not undo the user's choice.
+     */
+    private var isAmountRevealed: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -147,6 +183,17 @@
 
         AccessibilityHelper.setButtonRole(closeBtn)
         AccessibilityHelper.setHeading(originalTransactionTitle)
+
+        isAmountRevealed = savedInstanceState?.getBoolean(STATE_AMOUNT_REVEALED) ?: false
+    }
+
+    /**
+     * Only the user's choice is saved, because the intent still carries the caller's request after
+     * the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AMOUNT_REVEALED, isAmountRevealed)
     }
 
     /**
@@ -176,6 +223,7 @@
         val passedIntent = intent
         statementPixId = passedIntent.getStringExtra(KEY_REQUEST_STATEMENT)
         isDebit = passedIntent.getBooleanExtra(KEY_REQUEST_IS_DEBIT, false)
+        hideAmount = passedIntent.getBooleanExtra(KEY_REQUEST_HIDE_AMOUNT, false)
     }
 
     private fun initViewModel() {
@@ -233,23 +281,49 @@
         shimmerPlaceholderManager.stop()
     }
 
+    /**
+     * Sets the visible amount and its accessibility text together, so that a hidden amount is
+     * never read out. A debit uses the out-value text and a credit the in-value text.
+     */
+    private fun bindAmount(model: OpBDetailPixModel) {
+        val isAmountVisible = !hideAmount || isAmountRevealed
+        val descriptionRes =
+            if (isDebit) R.string.tml_out_statement_value else R.string.tml_in_statement_value
+
+        textValue.text = if (isAmountVisible) model.getAmount() else HIDDEN_AMOUNT
+        textValueContainer.contentDescription = getString(
+            descriptionRes,
+            if (isAmountVisible) model.amountDescription else HIDDEN_AMOUNT
+        )
+    }
+
+    /**
+     * The listener is set only when the caller asked for a hidden amount, because setting it makes
+     * the container clickable.
+     */
+    private fun setUpAmountToggle(model: OpBDetailPixModel) {
+        if (!hideAmount) return
+
+        textValueContainer.setOnClickListener { container ->
+            isAmountRevealed = !isAmountRevealed
+            bindAmount(model)
+            container.announceForAccessibility(container.contentDescription)
+        }
+    }
+
     private fun bindTexts(model: OpBDetailPixModel) {
+        bindAmount(model)
+        setUpAmountToggle(model)
         with(model) {
             originalReturnDes.text = returnDescription
-            textValue.text = getAmount()
             dataOfEvent.text = getEventDate()
-            // A debit gets gray colors, the out-value accessibility text and the debit BRL sign. A
-            // credit gets green colors and the in-value text, and its symbol text stays as the
-            // layout set it.
+            // A debit gets gray colors and the debit BRL sign. A credit gets green colors, and its
+            // symbol text stays as the layout set it.
             if (isDebit) {
-                textValueContainer.contentDescription =
-                    getString(R.string.tml_out_statement_value, amountDescription)
                 textValue.setTextColor(ContextCompat.getColor(this@OpBDetailPixReturnOriginalActivity, R.color.tml_event_gray))
                 textValueSymbol.setTextColor(ContextCompat.getColor(this@OpBDetailPixReturnOriginalActivity, R.color.tml_event_gray))
                 textValueSymbol.text = getString(R.string.tml_cash_sign_BRL_debit)
             } else {
-                textValueContainer.contentDescription =
-                    getString(R.string.tml_in_statement_value, amountDescription)
                 textValue.setTextColor(
                     ContextCompat.getColor(
                         this@OpBDetailPixReturnOriginalActivity,
